The session agent detection misreads a bad port file. A blank first line yields a URL with no port, which falls back to port 80, and detection still reports an agent as running. Out-of-range numbers are accepted, and stray spaces around a valid port cause a configuration error. The port should be checked before it is trusted.

detectSessionAgent reads the first line of the SessionAgentPort file as `port` and puts it straight into the URL template by replacing "localhost:" with "localhost:" + port. It never looks at the value. An empty first line produces "http://localhost:/AgentRequest/XmlRpc". That is a legal URL with no port, so it means port 80, and the method returns true. A missing first line turns into the literal text "null" in the port position. URL parsing rejects that, and the method throws SSOConfigurationException, even though a truncated file is closer to "agent not running" than to a configuration mistake. A value like " 9860 " also fails because of the spaces, and 70000 gets through to the URL object without complaint.

I want the port handled like the other unusable-file cases. A null or blank port line logs and returns false, just as the FileNotFoundException and IOException branches do. Otherwise I trim the value, parse it with Integer.parseInt and require 1 to 65535. Any failure there raises NumberFormatException, which the existing catch already turns into SSOConfigurationException. So a garbage or out-of-range port is still reported as a configuration error, and that catch finally has something to catch. The URL is then built from the parsed int, so no stray characters reach it. I prefer this to checking the URL's port after construction, because an absent port (-1) and the default port are hard to tell apart there.

Callers see several changes in behaviour; among them, a file whose first line is missing now makes detectSessionAgent return false instead of throwing. The initializer already branches on false, so this fits. The server key is still read and replaced before the port check, as the existing comment says. The comment that says missing lines leave null values no longer holds for the port, so it needs rewording.

For example, an empty first line gives true with a port-80 URL today and false after the fix. " 9860 " throws today and gives http://localhost:9860/AgentRequest/XmlRpc after. "70000" gives true today and throws SSOConfigurationException after. Tests should cover blank, null, padded, out-of-range and non-numeric port lines.

@@ -46,7 +46,7 @@
         String port = null;
         String errMsg = null;
         // The file's first line is the port, the second is ignored, and the third is the server
-        // key. Missing lines leave null values.
+        // key. A missing or blank port line means no agent; a missing key line leaves a null key.
         Path inFile = FileSystems.getDefault().getPath(
                 OsUtil.getIndependentSessionAgentWorkDirPath(),
                 "SessionAgentPort"
@@ -83,8 +83,17 @@
             log.info("Invalid port number file.  Server not running.");
             return false;
         }
+        if (port == null || port.trim().isEmpty()) {
+            log.info("Empty port number file.  Server not running.");
+            return false;
+        }
+        port = port.trim();
         try {
-            mSessionAgentURL = new URL("http://localhost:/AgentRequest/XmlRpc".replace("localhost:", "localhost:" + port));
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new NumberFormatException("Session Agent port out of range:  " + port);
+            }
+            mSessionAgentURL = new URL("http://localhost:/AgentRequest/XmlRpc".replace("localhost:", "localhost:" + portNumber));
         } catch (NumberFormatException e) {
             errMsg = e.getMessage();
             log.error(errMsg);
